The dialog request and its reply model take more words than they need. The reply's shape is described partly in the header comment and partly on Resp. Values that come with an English counterpart sit in one flat run of fields, so a reader must compare names to see which have a partner and which, like content, do not. The request body and the Resp text are also built in more steps than necessary. Please tighten this so each fact appears once and the pairs are obvious. Field names, the request JSON, decoding and the printed text must all stay exactly as they are.

What strikes me first is that the reply is described twice. The header comment says each Resp has paired local and English text, an optional top button and a list of buttons, all mapped by field name. The comment on Resp then says that field names must match the reply keys and that many come in pairs. Neither is wrong, but neither is complete, and whoever changes the model has two places to keep true. I want the model's description to live on the model, with the header only pointing to it.

The second point is the fields themselves. appName, appNameEn, time, timeEn, title and titleEn are six separate declarations, followed directly by content and subTitle, which have no partner beside them. The existing comment says "many" come in pairs, which leaves the reader to work out which. Button repeats the pattern with name and nameEn. The relationship is real, but it is only visible by comparing suffixes.

The obvious heavier answer is a small type holding a local and an English value, used for every pair. That does not work here. The reply carries title and titleEn as flat keys, and the field names have to match them, so a nested type would need a custom adapter. It would also break any code that reads the public fields, which probably exists elsewhere in the program. A shared base class for Resp and Button does not help either, because their pairs have different names: title on one side, name on the other.

So I declare each pair together, as in title and titleEn on one declaration. In Java this yields exactly the same two public String fields, with the same names and in the same order. Gson works from the fields of the class and not from how the source groups them, so decoding is not affected. For a reply entry with title "A" and titleEn "B", both forms give an object whose title is "A" and whose titleEn is "B". If titleEn is absent from the entry, it remains null in both.

Some people dislike several names in one declaration, and as a general habit I agree. Here the grouping carries meaning: names that share a declaration are a value and its English counterpart, and a text that stands alone has none. That only works if the rule is written down and kept strictly, so the comment on Resp states it, and I leave id and appId on their own lines although they have the same type. One trap for later is that an annotation on such a declaration applies to both names, so a pair that ever needs separate key mappings has to be split again. None of the fields I am grouping has an annotation today.

The order of the fields deserves care. It would be tempting to gather other related fields while I am here, but if something elsewhere writes a Resp back out with Gson, the key order would probably follow the declarations. I therefore join only neighbours and move nothing. Blank lines around the group in Resp set it apart from the identifiers above and from the unpaired texts below.

getPureJSON creates a JSONObject, puts one value in it and returns its string, using a local variable that serves no other purpose. The put method returns the object it was called on, so the whole body can be one expression. With ts equal to 1000 the present lines give {"updateTime":1000}, and the chained form gives the same, since the same long overload is called. The method already declares JSONException, so error handling does not change. The comment about the value being a JSON number is still true and stays directly above the return.

The toString method of Resp joins neighbouring literals and single quote characters over four lines, which makes the final shape hard to see. Folding the constant parts together leaves three literals around two values. For title "A" and content "B" both versions print Resp{title='A', content='B'}. With a null content both print content='null', because string concatenation treats null the same way in each. An apostrophe within a title is printed unescaped before and after. I considered String.format, but plain concatenation is just as short here and keeps the existing style.

This is meant to be invisible to callers, so a test should pin what can be observed. One case should check the body for ts 1000. Another should decode an entry in which every paired key has a distinct value, including a button with name and nameEn, and compare each field, since that would catch a misspelt name in a joined declaration. A third should compare the printed text for ordinary values and for a null content.

I leave the remaining unpaired fields as they are. The strings in action, url and color on Button have no counterpart, so by the stated rule they belong on separate lines. The result is modest: fewer lines to read, one place that describes the reply, and a pairing that shows in the declarations instead of having to be inferred from the names.

@@ -1,8 +1,7 @@
 /*
  * Fetches in-app notification dialogs updated since a timestamp and decodes the reply array with
  * Gson into Resp objects. The timestamp is fixed at construction and sent as "updateTime", and no
- * extra headers are added. Each Resp carries paired local and English text, an optional top button
- * and a list of buttons, all mapped by field name.
+ * extra headers are added. The shape of the reply is described at Resp and at Button.
  */
 package com.galvonex.request;
 
@@ -28,10 +27,8 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        JSONObject object = new JSONObject();
         // Sent as a JSON number, so a ts of 1000 gives {"updateTime":1000}.
-        object.put("updateTime", ts);
-        return object.toString();
+        return new JSONObject().put("updateTime", ts).toString();
     }
 
     @Override
@@ -43,18 +40,20 @@
     }
 
     /**
-     * Field names must match the reply keys exactly. Many come in pairs such as title and titleEn,
-     * and the time values are kept as strings.
+     * One dialog of the reply, with an optional top button and a list of buttons. Field names must
+     * match the reply keys exactly, and the time values are kept as strings.
+     *
+     * A value and its English counterpart, such as title and titleEn, share one declaration. A text
+     * declared alone, such as content, has no English counterpart. Button follows the same rule.
      */
     public static class Resp implements IProguardKeeper {
         public String id;
         public String appId;
-        public String appName;
-        public String appNameEn;
-        public String time;
-        public String timeEn;
-        public String title;
-        public String titleEn;
+
+        public String appName, appNameEn;
+        public String time, timeEn;
+        public String title, titleEn;
+
         public String content;
         public String subTitle;
         public Button topButton;
@@ -71,18 +70,14 @@
          */
         @Override
         public String toString() {
-            return "Resp{" +
-                    "title='" + title + '\'' +
-                    ", content='" + content + '\'' +
-                    '}';
+            return "Resp{title='" + title + "', content='" + content + "'}";
         }
 
         /**
          * Model for topButton and for each entry in buttons.
          */
         public static class Button implements IProguardKeeper {
-            public String name;
-            public String nameEn;
+            public String name, nameEn;
             public String action;
             public String url;
             public String color;
